When the BLE stop command times out once, stopping a transfer fails immediately. By then the pending files have already been reported as failed, yet the device may never have received the stop and may carry on transferring. A timed-out stop should be sent again, up to three sends in total with 6000 ms each, before the caller gets today's timeout error. Other failures must still be reported after one send. A stop must not be repeated once new files have been queued.

The function drains the pending queue, reports each drained file as failed, and then calls `sendTransparentData` exactly once with `6000L`. Whatever that single call returns is final. Any failure goes straight to `onFailure`, which calls `notifyTransferError`. The code there already separates one kind of failure from the rest, because it computes `isBleTimeout` from an `IOException` whose message is "BLE send timeout". That distinction is only passed along, and nothing acts on it.

This matters because the two halves of the stop can disagree. The app side has finished with its files before the send starts, while a timeout leaves the device's state unknown. A BLE timeout is often transient, so it is the one failure where sending the same bytes again has a good chance of helping. Any other exception probably means that the link or the request is broken, and repeating the send would only delay the error.

I put the repeat around the send itself, inside this function, and leave the `onFailure` and `onSuccess` chain to run once on the last result. Looping over the whole chain would be wrong, since `notifyTransferError` would then fire for every timed-out attempt and `resultCallback` could hear about a failure that a later attempt repairs. Asking callers to retry is no better, because the error reaches them through a callback and each of them would have to recognise the timeout again. A single longer timeout is also weaker, as it waits longer on a packet that may already be lost. The timeout test is now needed in two places, so it becomes one small helper used by both the loop condition and the `isBleTimeout` argument. That way the two cannot drift apart.

Repeating a stop carries one risk of its own. While this function is suspended in a send, the app may queue files for a new transfer, possibly from the listener that has just been told of the failures. A second stop could then abort that new work. I therefore check that `pendingFiles` is still empty before each resend, and otherwise let the timeout be reported as it is today. This check does not cover a new file that has already left the queue because its transfer has begun. Whether that can happen during a stop depends on how the queue is consumed, which still has to be checked.

Take a first send that fails with `IOException("BLE send timeout")` and a second that succeeds, with the queue empty. Today the first result is final, so `notifyTransferError` is called with `isBleTimeout` set to true. With the loop, `attempt` goes from 1 to 2, the second result replaces the first, and only the success branch runs. With `IOException("disconnected")` instead, the helper returns false, so there is one send and `isBleTimeout` is false, exactly as now.

The cost is time. If every attempt uses its full timeout, the caller stays suspended for up to 18000 ms instead of 6000 ms before the error arrives. Three attempts seems a fair upper limit for an action that a user is waiting on. I add no pause between attempts, because a timed-out send has already waited. A timeout also does not prove that the device missed the stop, so it may receive the same data twice. That is probably harmless for a stop, but it deserves a check on a real device. The header comment describes a single send, so it has to change too.

Tests should use a fake sender and count its calls. Three timeouts should give three sends and one error with `isBleTimeout` true. A timeout followed by success should give two sends and no error. A different exception should give one send, and so should a timeout with a file queued during the first send.

@@ -1,8 +1,9 @@
 /*
  * Stops a BLE file transfer by draining the pending file queue and reporting each drained file as
- * failed with zero progress. It then sends the stop data to the device with a 6000 ms timeout. A
- * failed send reports an error through notifyTransferError, and a successful send registers
- * resultCallback in the shared callback map.
+ * failed with zero progress. It then sends the stop data to the device with a 6000 ms timeout per
+ * attempt. A send that times out is repeated, up to three attempts in all, unless new files have
+ * been queued in the meantime. If the last attempt fails, an error is reported through
+ * notifyTransferError, and a successful send registers resultCallback in the shared callback map.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -13,6 +14,15 @@
 import com.calverex.smart.sdk.device.filetrans.ReqType
 import com.calverex.smart.sdk.device.filetrans.Status
 import java.io.IOException
+
+/** Timeout of a single attempt to send the stop data. */
+private const val STOP_SEND_TIMEOUT_MS = 6000L
+
+/** Total number of sends, including the first one, before a timeout is reported. */
+private const val MAX_STOP_SEND_ATTEMPTS = 3
+
+private fun isBleSendTimeout(exception: Throwable?): Boolean =
+    exception is IOException && exception.message == "BLE send timeout"
 
 internal suspend fun stopBleChannel(
     devId: String,
@@ -38,7 +48,24 @@
             },
         )
     }
-    FileTransfer.sendTransparentData(devId, data, 6000L, false)
+
+    // Only a timeout is worth repeating. Once new files are queued, another stop could abort their
+    // transfer, so the timeout is reported instead.
+    var attempt = 1
+    var sendResult = FileTransfer.sendTransparentData(devId, data, STOP_SEND_TIMEOUT_MS, false)
+    while (
+        attempt < MAX_STOP_SEND_ATTEMPTS &&
+        isBleSendTimeout(sendResult.exceptionOrNull()) &&
+        FileTransfer.pendingFiles.isEmpty()
+    ) {
+        attempt++
+        L.i(
+            "ThingFileTransfer",
+            "stopTransportFiles: BLE send timed out, starting attempt $attempt of $MAX_STOP_SEND_ATTEMPTS.",
+        )
+        sendResult = FileTransfer.sendTransparentData(devId, data, STOP_SEND_TIMEOUT_MS, false)
+    }
+    sendResult
         .onFailure { exception ->
             L.e("ThingFileTransfer", "stopTransportFiles: BLE channel exception, error: ${exception.message}")
             FileTransfer.notifyTransferError(
@@ -48,7 +75,7 @@
                 FileTransfer.registryMutex,
                 FileTransfer.callbackMap,
                 resultCallback,
-                isBleTimeout = exception is IOException && exception.message == "BLE send timeout",
+                isBleTimeout = isBleSendTimeout(exception),
             )
         }
         .onSuccess {
